ValidationError.parse declares ServerException, but it only raises it for some of the replies it cannot use. A truncated reply, a bare number or an object with text in a number field escapes as an unchecked Gson exception, so a caller that handles ServerException misses it. An empty string or a JSON null does raise ServerException, but the message wrongly claims an array arrived. Every unusable reply should end in a ServerException whose text says truthfully what came back. Valid error objects, the empty array and the non-empty array must behave as they do now.

parse first asks Gson to read the reply as a List. If that works, an empty list gives null and everything else gives a ServerException. If Gson throws a JsonParseException, the catch block assumes the reply must be an object and reads the same text again as a ValidationError. So the exception from the first attempt is doing the job of a type test, and it is a poor one: it says only that the text is not a readable list, not that it is an object.

That assumption is where the unchecked exceptions come from. Take the cut-off reply {"errorNumber":12 with no closing brace. The List attempt fails because the text opens with a brace, the catch block runs, and the second fromJson reaches the end of the text too early. It throws a JsonSyntaxException from inside the catch block, where nothing handles it, and the caller gets an unchecked Gson exception from a method that promises ServerException. A reply of 42 takes the same road: it is neither a list nor an object, so both reads fail and the second failure escapes.

The wrong message has a different cause in the same condition. For an empty string Gson returns null instead of throwing, and for a JSON null the list is null as well. The test requires a list that is non-null and empty, so both replies fall into the else branch and produce "Received array while expecting ValidationError object". No array was received. Anyone reading that text would look for a server that sends too many errors when in fact it sent nothing.

The smallest repair would be a second try around the fromJson in the catch block. That would stop the leak, but it would keep an exception as the type test and leave the null case to be untangled separately. I prefer to read the reply once as a JsonElement and ask it what it is. JsonElement belongs to the Gson library already in use here, and it separates array, object, null and single value directly, so each kind of reply gets its own branch and its own true message. This does move parse away from the array-first pattern that the header comment says it shares with the other response readers, so that comment has to change too. Those readers probably have the same gap, but they are a separate matter.

Once the reply is known to be an object, I could convert the JsonElement I already hold into a ValidationError. I choose to read the original text again instead. Gson's tree reader and its text reader do not treat every number alike: a fraction such as 5.5 in an int field is rejected when read from text but may be truncated when read from a tree. Reading the text keeps the conversion of a valid object exactly as it is today, at the price of a second pass over what should be a short reply. The present code also hands an object reply to Gson twice, but its first attempt stops at the opening brace, so a second full pass is a new cost, though a small one.

The conversion has to sit inside the same try as the first read. An object such as {"lineNumber":"abc"} is well-formed JSON, so it passes the object check, and only the conversion to an int field fails. With both reads covered, that failure becomes a ServerException like a truncated reply does. The ServerExceptions raised inside the try are not meant to be caught by the JsonParseException handler, and the present code already throws one from the same position.

For the unreadable case I append Gson's own message to the text, since it usually says where reading stopped. I would like to attach the exception as a cause as well, but the only constructor these lines use takes a single string, and I do not want to lean on another form without checking that class. The message carries the useful part.

With the new lines, the cut-off reply and {"lineNumber":"abc"} both give a ServerException that begins "Received unreadable response while expecting ValidationError object". The reply 42 gives "Received single value while expecting ValidationError object", and an empty string or null gives "Received empty response while expecting ValidationError object". The reply [] still returns null, [1] still gives the existing array message word for word, and {"errorNumber":12} still gives an error with that number.

Callers notice two things: the type of exception for unreadable replies and single values, and the text for empty ones. Code that catches JsonParseException around parse would stop catching here, which still has to be checked. On the other side, validateMessage in the forms server interface already declares ServerException, so that is the failure type this program expects from server calls. The ValidationError array in MessageInitializationResponse does not depend on this method's handling, because the fields and constructors stay as they are.

A test should pin down each kind of reply separately: a full object, an empty array, an array with an entry, an empty string, a JSON null, a bare number, a truncated object and an object with text in an int field. For the failing ones it should check the exception type and the start of the message, but not Gson's own wording at the end, since that can change between library versions.

@@ -3,15 +3,15 @@
  * position given both as a line and column span and as segment, set, field and component numbers.
  * Instances come either from Gson, which fills the fields by name, or from the two constructors.
  * The shorter constructor sets the short description and section to empty strings rather than
- * null. parse follows the array-first pattern of the other response readers.
+ * null. parse checks which kind of JSON came back before it reads an error from it, and reports
+ * every reply it cannot use as a ServerException.
  */
 package com.privivio.iris.forms.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.privivio.iris.forms.ServerException;
-
-import java.util.List;
 
 /**
  * ValidationError is a class to convert the warning or error returned if the IrisEdiMessage creation fails.
@@ -151,21 +151,39 @@
 	}
 
 	/**
-	 * Returns null only for an empty JSON array. An empty string or a JSON null gives a null list
-	 * and so reaches the ServerException.
+	 * Reads the single error object of a server reply. Returns null only for an empty JSON array.
+	 * Any other reply that does not hold a ValidationError object ends in a ServerException whose
+	 * text says what came instead: an array with entries, nothing (an empty string or a JSON null),
+	 * a single value, or text that Gson cannot read into the fields.
 	 */
 	public static ValidationError parse(String json) throws ServerException {
 		try {
-			@SuppressWarnings("unchecked")
-			List<String> result = new Gson().fromJson(json, List.class);
-			if ((result != null) && result.isEmpty()) {
-				return null;
-			} else {
+			Gson gson = new Gson();
+			JsonElement reply = gson.fromJson(json, JsonElement.class);
+
+			// Gson returns null for an empty string, but a JsonNull for a JSON null.
+			if ((reply == null) || reply.isJsonNull()) {
+				throw new ServerException("Received empty response while expecting ValidationError object");
+			}
+
+			if (reply.isJsonArray()) {
+				if (reply.getAsJsonArray().size() == 0) {
+					return null;
+				}
 				throw new ServerException("Received array while expecting ValidationError object");
 			}
+
+			if (!reply.isJsonObject()) {
+				throw new ServerException("Received single value while expecting ValidationError object");
+			}
+
+			// Read the text again instead of converting reply: Gson is stricter about numbers in
+			// text than in a JsonElement, and a fraction in an int field must not be cut off.
+			return gson.fromJson(json, ValidationError.class);
 		} catch (JsonParseException jpe) {
-			Gson gson = new Gson();
-			return (gson.fromJson(json, ValidationError.class));
+			// Covers malformed JSON as well as an object whose values do not fit the fields.
+			throw new ServerException("Received unreadable response while expecting ValidationError object: "
+					+ jpe.getMessage());
 		}
 	}
 
